A binary value can be written to its table and deleted there, but nothing can read it back. The key-value item keeps only the row's _id, so every reader would have to query the table and map the columns itself. The class should be able to load a stored value by that _id, with a clear "not found" result.

Today the class only knows how to write. Its single public constructor stores the fields and calls insertOrUpdate() at once, so a new row is inserted and its _id recorded. The key-value item then keeps that _id as its value. insertOrUpdate() and delete() can act on an existing row through _id, but there is no way to get an instance for an existing row. Calling the constructor to get one would insert a duplicate row. So the lookup from the stored _id back to the base64 text, hash, uuid, time and user is left to each caller. They must know the table name and column names and repeat the cursor handling.

I want a static lookup keyed by _id that returns a filled-in instance, or null when there is no such row. The object cannot come from the public constructor, because that one saves immediately. So I need a private constructor that only passes the helper to super, the same way the public one does. Changing the public constructor is not an option: AppStorageModule builds items with it and depends on the immediate save. The lookup opens the database through the same DBHelper.getInstance(RBCApplication.getApplication()) call and uses getWritableDatabase(), as the rest of the class does. It catches SQLException and prints the stack trace, in the style of insertOrUpdate() and delete(). The loaded instance has its _id set from the row. Calling insertOrUpdate() on it therefore takes the update branch (_id > 0) rather than inserting, and delete() removes that same row.

Edge cases come mostly from the stored id. A failed insert leaves _id at -1, so a key-value item could hold -1, and an unset value might be 0. Neither can match an AUTOINCREMENT row, so any id <= 0 returns null without querying. A positive id with no row also returns null, because moveToFirst() is false. The cursor must be closed on every path, including after an exception, so the close goes in a finally block. Columns are read with getColumnIndexOrThrow so a missing column fails loudly rather than mapping wrong data. user_id defaults to -1 in the schema, so a NULL there is not expected, and getLong maps it cleanly anyway.

As an example, say new BinaryItem("u1", "h1", 1000, "QUJD", 7) inserts and gets _id 5. Today nothing in the class can turn 5 back into "QUJD". With the lookup, findById(5) returns an item with uuid "u1", hash "h1", time 1000, value "QUJD", userId 7 and _id 5. findById(-1) and findById(42), where there is no row 42, both return null.

A test should insert an item, load it by the returned _id and compare every field. It should check that loading does not add a row. It should also show that changing value and calling insertOrUpdate() updates the same row, and that ids -1, 0 and an unused positive id give null. Callers that build items with the constructor need no change.

@@ -1,6 +1,7 @@
 package com.talribex.mobile.android.core.storage;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.provider.BaseColumns;
 
@@ -49,6 +50,41 @@
         insertOrUpdate();
     }
 
+    private BinaryItem() {
+        super(DBHelper.getInstance(RBCApplication.getApplication()));
+    }
+
+    /**
+     * Loads a saved value by the _id kept in its key-value item; null when there is no such row.
+     */
+    public static BinaryItem findById(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        BinaryItem item = null;
+        Cursor cursor = null;
+        try {
+            cursor = DBHelper.getInstance(RBCApplication.getApplication()).getWritableDatabase().query(
+                    TABLE, null, BinaryColumns._ID + "=?", new String[]{Long.toString(id)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                item = new BinaryItem();
+                item._id = cursor.getLong(cursor.getColumnIndexOrThrow(BinaryColumns._ID));
+                item.uuid = cursor.getString(cursor.getColumnIndexOrThrow(BinaryColumns.UUID));
+                item.hash = cursor.getString(cursor.getColumnIndexOrThrow(BinaryColumns.HASH));
+                item.time = cursor.getLong(cursor.getColumnIndexOrThrow(BinaryColumns.TIME));
+                item.value = cursor.getString(cursor.getColumnIndexOrThrow(BinaryColumns.VALUE));
+                item.userId = cursor.getLong(cursor.getColumnIndexOrThrow(BinaryColumns.USER_ID));
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
